A reward says what the user got and how much, but not when. An app usually receives rewards only after the ad screen hands them back, so it cannot tell how old one is. That matters because the campaign id exists for confirming a reward periodically, and the app has no basis for deciding when to stop asking.

Let a reward report when it was earned, as epoch milliseconds, and keep that time when it is passed between activities. Rewards created the way they are today should count as earned at creation. An app that stores a pending reward should be able to recreate it with its earlier time.

A VPReward holds four things: a type, a name, a quantity and a campaign id. Both public constructors copy their arguments into those fields and nothing else, and the parcel carries the same four values. No notion of time exists anywhere in that path, so once a reward has been built, the moment it came into being is lost.

That gap shows up because of how rewards travel. VPInterstitialActivity takes its rewards out of an intent extra as a parcelable list, and VPVideoActivity builds its reward before putting it in a list of its own. The app therefore probably sees a reward some time after the user earned it. Noting the clock on receipt gives the time of delivery, not the time of earning. The comment on getCampaignId says the id is there to periodically confirm the reward, and any sensible polling loop wants to know how long it has already been waiting.

I want the time to be a property of the reward itself, stamped when it is constructed. The four-argument constructor can take System.currentTimeMillis() and the three-argument one can go through it with the Normal type, so every existing caller gets a time without changing a line. Asking each caller to supply the time instead would mean touching the video, rich media and adapter code, and any place that forgot would quietly produce rewards without one.

Stamping alone is not enough for an app that keeps an unconfirmed reward in its own storage and rebuilds it on the next launch. With only the existing constructors, that rebuilt reward would look brand new each time. So I also add a public constructor with a fifth argument, a long holding the earned time. It becomes the single place where the fields are assigned from arguments, which also removes the duplicated assignments in the two older constructors. Five arguments cannot be confused with the existing three- and four-argument forms, even where callers pass null for the campaign id.

For the clock I choose wall time over a monotonic one such as elapsed time since boot. A monotonic value is safer against the user changing the device clock, but it means nothing after a reboot, and a stored reward has to survive one. The cost is that the difference between now and the earned time can come out wrong, or even negative, if the clock is moved. The getter's comment should say so, and I would rather state it than clamp anything. The explicit constructor likewise keeps whatever value it is given.

The parcel is the delicate part. Reading and writing must agree on order, so the new long goes last on both sides, after campaignId, leaving the position of the earlier values alone. The parcel constructor must read the stored value and must not go through the stamping constructors, or a reward would be restamped on arrival. The extra long makes each parcel longer, which matters only if a parcel written by one build is read by another. Parcels are not meant for persistent storage, so I accept that, though it still has to be checked that no app or SDK code saves raw parcel bytes.

Take a Video reward of 10 coins with campaign id "c1", built when the clock reads 1700000000000 and unparcelled at 1700000600000. Today the receiver gets Video, coins, 10 and "c1", with no sign that ten minutes have passed. With the new lines getEarnedAt() returns 1700000000000 on both sides, so subtracting it from the current time gives 600000. If the app stores that reward and rebuilds it a day later with the five-argument constructor and 1700000000000, it reports the same instant, whereas the four-argument constructor would report the day of the rebuild.

A test should pin the round trip first: write a reward with a fixed earned time to a parcel, rewind, read it back through CREATOR, and compare all five values, once with a campaign id and once with null. Putting two rewards in one parcel is worth doing as well, since a missing read or write would misalign the second. For the older constructors, I would take the clock before and after construction and check that the earned time lies between the two, and that the three-argument form still yields Normal.

@@ -52,9 +52,11 @@
     private String name;
     private int quantity;
     private String campaignId;
+    private long earnedAt;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: type, name, quantity, campaignId.
+     * Reads fields in the same order writeToParcel writes them: type, name, quantity, campaignId,
+     * earnedAt.
      */
     private VPReward(Parcel in) {
         // Only "video" maps to Video; anything else is Normal
@@ -62,22 +64,31 @@
         this.name = in.readString();
         this.quantity = in.readInt();
         this.campaignId = in.readString();
+        this.earnedAt = in.readLong();
     }
 
-    /** Constructs a VPReward with all type info */
+    /** Constructs a VPReward with all type info, counted as earned at the time of this call */
     public VPReward(RewardType type, String name, int quantity, String campaignId) {
+        this(type, name, quantity, campaignId, System.currentTimeMillis());
+    }
+
+    /** Constructs a VPReward with fixed Normal reward type, counted as earned at the time of this call */
+    public VPReward(String name, int quantity, String campaignId) {
+        this(RewardType.Normal, name, quantity, campaignId);
+    }
+
+    /**
+     * Constructs a VPReward that was earned at a known time, e.g. to recreate a reward which the
+     * app stored while it was waiting for confirmation.
+     *
+     * @param earnedAt milliseconds since the epoch, as returned by getEarnedAt; kept as given
+     */
+    public VPReward(RewardType type, String name, int quantity, String campaignId, long earnedAt) {
         this.type = type;
         this.name = name;
         this.quantity = quantity;
         this.campaignId = campaignId;
-    }
-
-    /** Constructs a VPReward with fixed Normal reward type */
-    public VPReward(String name, int quantity, String campaignId) {
-        this.type = RewardType.Normal;
-        this.name = name;
-        this.quantity = quantity;
-        this.campaignId = campaignId;
+        this.earnedAt = earnedAt;
     }
 
     /** Gets a reward type */
@@ -100,6 +111,14 @@
     @Nullable
     public String getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Gets the time the reward was earned, in milliseconds since the epoch. It comes from the
+     * device's wall clock, so it can be off if the user changes the clock.
+     */
+    public long getEarnedAt() {
+        return earnedAt;
     }
 
     @Override
@@ -126,6 +145,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.quantity);
         dest.writeString(this.campaignId);
+        dest.writeLong(this.earnedAt);
     }
 
     public static final Parcelable.Creator<VPReward> CREATOR = new Parcelable.Creator<VPReward>() {
